The custom layout picker only knows how to draw the first five layouts, each of which has its own picture. Any layout after the fifth gets no picture and no label. When the grid recycles a cell that used to show one of the first five, the later layout even appears with the wrong picture. Every cell should clearly identify its own layout. Layouts with a picture keep showing it. Any other layout should show its name on a plain button, and a recycled cell must never carry over what it showed before.

Right now `getView` either inflates a new cell or reuses the recycled one, and then picks a background with a `switch` on `position`. Cases 0 through 4 map to `R.drawable.lay1` through `R.drawable.lay5`. The `default` branch does nothing, and the comment above the switch says so: any later cell keeps whatever background its recycled view had before. The adapter is given a list of layout names in `items`, but the cell never uses them. The names are only reachable through `getEntry` and `getItem`.

This breaks two ways once there are more than five layouts. A freshly inflated cell at position 5 or beyond shows whatever background and text the cell layout XML gives the button. That is probably a plain button with nothing on it, so the user cannot tell which layout it stands for. A recycled cell is worse. The grid hands back views that have scrolled out, so a view that drew position 0 can be reused for position 5. It then still shows the lay1 picture, and tapping it selects layout 5 while looking like layout 0. The click listener is rebuilt each time with the right `position`, so the action is correct but the picture lies.

For a concrete case, take seven layouts with the grid scrolled so the view from position 0 is reused for position 5. Today, position 5 shows lay1 and whatever text the cell layout XML gives the button. After the change, position 5 gets the button's original background back and its text becomes `items.get(5)`. Position 2 shows lay3 in both versions, but the new code also clears any text a recycled label cell may have left on it.

The fix has to bind the complete visual state of a cell on every call, for every position, not just set the background when a picture exists. Each property touched for one kind of cell must also be set for the other kind: picture cells get an empty text, and label cells get their background restored. Otherwise recycling leaks state in one direction or the other.

Restoring the background is the tricky part. There is no resource id that names "whatever the button looked like when inflated", and guessing a platform drawable could clash with the rest of the keyboard's look. So the first time a cell is inflated, I keep the button's own background `Drawable` in the `ViewHolder` next to the button. Each holder belongs to exactly one button, so nothing is shared between cells. On a label cell I put that drawable back with `setBackgroundDrawable`. The newer `setBackground` needs a higher API level, and this code reads like it targets older devices, so I use the older call, which still works. This needs an import of `android.graphics.drawable.Drawable`.

I also want to stop hard-coding the picture mapping in a switch. A `static final` array of the five drawable ids, in grid order, makes the rule simple: a position has a picture exactly when it indexes into that table. Adding a sixth picture later then means touching one line instead of adding another case. I considered keeping the switch and only filling in the `default` branch. But then the picture cells would still need a separate text reset in every case, which repeats the same line five times and invites the same kind of gap again.

The "does this position have a picture" check gets its own small public method. The class is the natural owner of that rule, and a caller such as the input method may want to know it without reaching into resources. The rule is `pos >= 0 && pos < LAYOUT_PICTURES.length`, so negative positions are answered honestly rather than throwing on the array.

The binding itself moves into a private helper that takes the holder and the position, and `getView` calls it where the switch used to be. The helper reads the name through `getEntry`, so the adapter's own accessor stays the single way of turning a position into a name. It also sets the content description to that name for every cell, picture or not. A picture-only button otherwise has nothing for accessibility services to read, and one unconditional line is the honest way to say which layout a cell is.

The comment above the old switch becomes false and goes away with it. The class comment should now say that later layouts appear by name. The comment on the click listener stays, because the cast of the static instance and its requirement are unchanged. I am deliberately leaving that listener alone: it is outside what this task is about, and what a tap does must not change.

Nothing callers depend on changes. The constructor signature is the same, so the input method still builds the adapter exactly as it does now with itself as the context. `getEntry`, `getItem`, `getItemId` and `getCount` behave as before. The tap still calls `onCustomLayoutSelected(position)` with the same position. The only observable differences are visual: text on cells past the fifth, no stray text on picture cells, restored backgrounds on recycled label cells, and content descriptions.

There are a few edge cases. If the list has fewer than five names, only those positions are ever bound, so the extra table entries are simply unused. If a name is an empty string, the label cell shows a plain button with nothing on it. That is what the data says, and it is not the adapter's job to invent a name. If `getBackground` returns null because the item layout has no background, `setBackgroundDrawable(null)` just clears the picture, which is still better than a wrong picture.

A test should bind position 0 and then rebind the same view for position 5 of a seven-name list. It should check that the button text equals the sixth name and the background is the saved original. It should then rebind that view for position 1 and check that the text is empty and the background is lay2. It should also check that the content description equals `getEntry(position)` in all three binds, and that `hasPicture` is true for 0 through 4 and false for -1 and 5.

@@ -1,6 +1,7 @@
 package avalon.chattingkeyboard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,16 @@
 
 /**
  * Grid of the custom keyboard layouts; picking a cell hands its position to the running input
- * method.
+ * method. Layouts with a picture are shown by it, any later layout is shown by its name.
  */
 public class CustomGridAdapter extends BaseAdapter {
+
+	/**
+	 * Pictures for the first layouts, in grid order. Layouts past the end of this table have no
+	 * picture and are shown by name instead.
+	 */
+	private static final int[] LAYOUT_PICTURES = { R.drawable.lay1, R.drawable.lay2,
+			R.drawable.lay3, R.drawable.lay4, R.drawable.lay5 };
 
 	ArrayList<String> items;
 	Context context = null;
@@ -31,6 +39,31 @@
 
 	public String getEntry(int pos) {
 		return items.get(pos);
+	}
+
+	/**
+	 * Whether the layout at this position has its own picture.
+	 */
+	public boolean hasPicture(int pos) {
+		return pos >= 0 && pos < LAYOUT_PICTURES.length;
+	}
+
+	/**
+	 * Brings a cell, new or recycled, fully up to date for the layout at this position: its
+	 * picture without text where one exists, otherwise the button's own background with the
+	 * layout's name. Every property is set in both cases so nothing leaks between positions.
+	 */
+	private void bindCell(ViewHolder holder, int position) {
+		String name = getEntry(position);
+		if (hasPicture(position)) {
+			holder.button.setBackgroundResource(LAYOUT_PICTURES[position]);
+			holder.button.setText("");
+		}
+		else {
+			holder.button.setBackgroundDrawable(holder.defaultBackground);
+			holder.button.setText(name);
+		}
+		holder.button.setContentDescription(name);
 	}
 
 	@Override
@@ -69,6 +102,9 @@
 			// we want to bind data to.
 			holder = new ViewHolder();
 			holder.button = (Button) v.findViewById(R.id.GridItemButton);
+			// Remember the button's own look so cells without a picture can get it back
+			// after the view was recycled from a picture cell.
+			holder.defaultBackground = holder.button.getBackground();
 			v.setTag(holder);
 		}
 		else {
@@ -76,27 +112,8 @@
 			holder = (ViewHolder) v.getTag();
 		}
 
-		// Only positions 0 to 4 have a picture; any later cell keeps whatever background its
-		// recycled view had before.
-		switch (position) {
-		case 0:
-			holder.button.setBackgroundResource(R.drawable.lay1);
-			break;
-		case 1:
-			holder.button.setBackgroundResource(R.drawable.lay2);
-			break;
-		case 2:
-			holder.button.setBackgroundResource(R.drawable.lay3);
-			break;
-		case 3:
-			holder.button.setBackgroundResource(R.drawable.lay4);
-			break;
-		case 4:
-			holder.button.setBackgroundResource(R.drawable.lay5);
-			break;
-		default:
-			break;
-		}
+		// Picture or name, whatever the recycled view showed before is replaced.
+		bindCell(holder, position);
 
 		// Casts the shared static instance, so it must be set to a KCSimpleIME before any cell is
 		// tapped.
@@ -112,5 +129,7 @@
 
 	static class ViewHolder {
 		protected Button button;
+		// The button's background as inflated, restored for cells without a picture.
+		protected Drawable defaultBackground;
 	}
 }
